Every return to the address picker starts a fresh background fetch, and nothing ties a response to the fetch that produced it. When two fetches overlap, whichever finishes last wins, even if it was started first. An older result can overwrite a newer list, or raise an error dialog over good data. The screen should always reflect the most recently started load.

Each `onResume` calls `loadData`, which starts a new thread. The thread calls `UserService.getUserAddress`, puts the outcome in a `Message` (`arg1` is 1, 2 or 0, with the list in `obj` for code 1) and sends it to `handler`. The handler closes the loading dialog and, for code 1, clears `addressList` and refills it from the message. The message carries nothing that says which load it belongs to. The handler also keeps no record of which load is current. If the activity resumes twice in quick succession, two fetches run at once. Their answers can arrive in either order, and the handler applies whichever comes last.

Here is an example. Load A starts, then load B starts. B answers first with three addresses, and then A answers with two. Today the list ends with A's two addresses, which is the older snapshot of the server state. Suppose instead that A fails with code 0 after B has already filled the list. Then `loadErrorDialog` pops up over a list that loaded correctly. After the fix, B's three addresses stay in place, and A's late message is ignored whether it holds data or an error.

The fix tags each load. `loadData` runs on the UI thread, so it can increment an `int` counter there and capture the new value in a final local. The thread writes that value into `message.arg2`, which is otherwise unused. At the top of `handleMessage`, which also runs on the UI thread, the handler compares `msg.arg2` with the counter and returns early when they differ. Because the counter is only read and written on the UI thread, it needs no synchronisation. Cancelling the older thread would need a cancellable call in `UserService`, which probably does not exist. Serialising loads would delay the fresh one behind a slow stale one. A generation check is small and stays inside this class.

The early return comes before `closeLoadingDialog`. That is fine, because a newer load has always been started when a message is stale, and its own message closes the dialog. The initial `arg2` of a new `Message` is 0, and the first generation is 1, so an untagged message could never match by accident. No other code sends to this handler. Codes 1, 2 and 0 keep their current meaning and handling for the current load. Tapping a row, the empty view and the result returned with code 2 to `OrderConfirmActivity` stay as they are.

A test should start two loads, deliver the second's message and then the first's, and check two things. The adapter count must match the second result, and no error dialog must appear when the first message carries code 0. A single load must still close the dialog and fill the list as before.

@@ -73,12 +73,23 @@
 	}
 	
 	/**
+	 * Counts the loads started so far. It is only touched on the UI thread: loadData increments
+	 * it and the handler compares each message against it.
+	 */
+	private int loadGeneration;
+	
+	/**
 	 * 用于加载数据
 	 */
 	private void loadData(){
+		// Each load remembers its own generation so the handler can tell whether a newer load
+		// has been started since.
+		final int generation = ++loadGeneration;
 		new Thread(){
 			public void run() {
 				Message message = new Message();
+				// arg2 carries the generation this load was started with.
+				message.arg2 = generation;
 				try {
 					// Result codes in arg1: 1 with the list in obj, 2 when the login has timed
 					// out, 0 for any other exception.
@@ -105,6 +116,11 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has been started since this one. Its own message will refresh the
+				// list and close the dialog, so this older result, data or error, is dropped.
+				if(msg.arg2 != loadGeneration){
+					return;
+				}
 				  SelectAddressActivity.super.closeLoadingDialog();
 				if(msg.arg1 == 1){
 					// Clearing and refilling in place keeps the same list object the adapter
